A branch whose coordinates are missing is still drawn on the map at a fixed built-in position, and navigation then guides the customer to that wrong place. A coordinate that is not a number crashes the screen when it opens.

When the longitude and latitude are not both present, numeric and within valid range, the screen should open, say that the branch has no map position, and show a zoomed-out map without a marker. Navigation should then go by the branch address and say so, or decline with a message if there is no address. Branches with good coordinates must behave as they do today.

The trouble starts with the defaults. The fields longitude and latitude begin at 120.06796 and 30.31334, and so do lngTemp and latTemp. onCreate overwrites a temp value only when the matching extra is non-null and non-empty. An absent coordinate therefore looks exactly like a real one from that point on, and nothing downstream can tell that the position is made up.

With neither extra set, the screen takes longitude 120.06796 and latitude 30.31334 and calls getLocation as if that were the branch. The navigation destination becomes latlng:30.31334,120.06796 with the branch name attached. The customer sees the right name and address in the labels and is sent somewhere unrelated, which is worse than being told that the position is unknown.

The half-missing case is subtler. With lng empty and lat "38.5", the present lines keep lngTemp at 120.06796, so the result is longitude 120.06796 and latitude 38.5, a point assembled from one real number and one invented one. Under the new rule the pair is unusable as a whole, because one coordinate alone says nothing about where a branch stands. No marker appears and the route goes by address.

Non-numeric text fails differently. If lng is "abc", Double.parseDouble throws NumberFormatException out of onCreate, as the present comment admits, and the labels are never filled. I want that to land in the same state as a missing value, since the customer's situation is the same: the name and address are fine and only the position is lacking.

So the central step is to make "there is a position" an explicit fact. I add a boolean, located, which turns true only when both values parse and fall in range, and I drop the default numbers along with the two temp fields. Parsing moves into readCoordinates, which either sets longitude, latitude and located together or leaves all three alone. The map and the route both branch on that one flag, so they cannot disagree about the same branch.

One alternative is to keep the doubles and compare them with the old defaults to detect absence. That breaks for a branch that really stands there, and it misses the half-missing case altogether. Another is to hold a single nullable LatLng. It reads well, but the navigation text is built from the raw doubles today, and I do not want its digits to depend on how the map type stores them. Keeping the doubles beside a flag avoids that question.

I also consider turning the address into coordinates inside the app. That needs an asynchronous lookup, its own failure handling and probably another part of the map SDK that would have to be checked in the build. The Baidu Map app already receives a destination, so handing it the address is much smaller and leaves the search to the app that is built for it.

The sorting rule stays: the larger number is the longitude and the smaller the latitude. For lng "106.2" and lat "38.5", both the present and the new lines give longitude 106.2 and latitude 38.5, and the destination starts with latlng:38.5,106.2 in either case. Swapped extras still come out the same way. The rule's known limit, that the longitude must be the larger number, stays as well, and its comment moves with it.

The range test runs after sorting: latitude must be within 90 degrees of zero and longitude within 180. A lng of "385" beside a lat of "106.2" parses cleanly today and yields longitude 385.0 and latitude 106.2; the new check rejects it. I phrase the test as what must hold rather than what must not, because parseDouble accepts the text "NaN", and every comparison with NaN is false, so it is refused without a separate case. I do not treat zero specially: a "0","0" pair is still accepted, since deciding that it means "unknown" would be a guess about the data.

For a branch without a position, showOverview shows a short message and sets a wide zoom, with no marker. It leaves the centre where the SDK starts, because any centre I picked would hint at a location again. I prefer this to hiding the MapView, which could upset a layout built around it and would need more care with its lifecycle. The two debug log lines after the branch still run and print 0.0 for such a branch, which is harmless and no longer resembles a real place.

On the route side, buildDestination returns the same latlng and name text as today when the branch is located. Otherwise it returns the encoded address, or null when the address is null or blank. Encoding matters here as it does for the name: a comma, a vertical bar or an ampersand in an address must stay part of the value instead of looking like destination syntax. The region parameter keeps using the address as it does now.

The null case is settled before the check for the installed app. If there is neither a position nor an address, sending the customer to the app market would only have them install something that still cannot route to this branch. When the address is used, a message says so just before the hand-off, because an address search can be less exact than a coordinate and the customer should look at the result. How well the map app resolves a plain address as a destination still has to be checked on a device.

Both the branch details and merchant details screens open this activity with an explicit intent, and nothing about that contract changes: the extras keep their names and meaning, and a good pair gives the same marker and the same destination. The comments do need attention. The header describes getLocation as unconditional, the class comment lists the required values without saying what happens when they are bad, and the field comment speaks of defaults that disappear.

Tests should pin the boundary between the two states. The pair "106.2" and "38.5", in either order, must give the marker position and destination of today. An empty lng beside "38.5", a missing pair, "abc", "NaN" and "385" must each open the screen without a marker. For those, tapping the navigation button must produce the encoded address as destination, and with a null or blank address it must show a message and launch nothing, whether or not the map app is installed.

@@ -1,9 +1,11 @@
 /*
  * Shows one branch on a Baidu map and can hand the route off to the Baidu Map app. onCreate reads
  * the coordinates, name and address from the launching intent into fields and fills the two
- * labels. getLocation then places a marker and centres the map on those fields, and
- * intentToBaiduMap later reads the same fields to build the navigation intent. The MapView has to
- * see each lifecycle call the activity gets, which onResume, onPause and onDestroy pass on to it.
+ * labels. If both coordinates are usable, getLocation places a marker and centres the map on them;
+ * if not, showOverview leaves the map zoomed out without a marker. intentToBaiduMap later builds
+ * the navigation intent from the coordinates, or from the address when there are none. The MapView
+ * has to see each lifecycle call the activity gets, which onResume, onPause and onDestroy pass on
+ * to it.
  */
 package com.belnovan.yinchuan.app.baidumap;
 
@@ -40,9 +42,13 @@
  * 跳转百度地图类
  * <p>
  * 需要传入的参数:分店名称，地址，经度，纬度
+ * <p>
+ * 经纬度缺失或无效时，地图上不显示标记，导航改用地址
  */
 
 public class BaiduMapActivity extends FoundationActivity {
+    //没有经纬度时的地图缩放级别
+    private static final float OVERVIEW_ZOOM = 5;
     //百度地图
     @BindView(R.id.baidumap)
     MapView mapView;
@@ -57,14 +63,13 @@
     TextView mapAddress;
     private String address = "";
     //经纬度
-    private double longitude = 120.06796;
-    private double latitude = 30.31334;
-    /**
-     * Parsed values in the order they arrive; they are sorted into longitude and latitude only
-     * afterwards. Each keeps its default when the matching extra is null or empty.
-     */
-    private double lngTemp = 120.06796;
-    private double latTemp = 30.31334;
+    private double longitude;
+    private double latitude;
+    /**
+     * True once readCoordinates has accepted both coordinates. While it is false, longitude and
+     * latitude mean nothing and must not reach the map or the navigation intent.
+     */
+    private boolean located = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,28 +83,20 @@
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //接受传过来的经纬度和网点名称、地址
         Intent intent = getIntent();
-        String lng = intent.getStringExtra("lng");
-        String lat = intent.getStringExtra("lat");
-        // A non-numeric extra makes parseDouble throw NumberFormatException out of onCreate.
-        if (lng != null && lng.length() > 0)
-            lngTemp = Double.parseDouble(lng);
-        if (lat != null && lat.length() > 0)
-            latTemp = Double.parseDouble(lat);
-        //较大值作为经度，较小值作为纬度
-        longitude = Math.max(lngTemp, latTemp);
-        // Sorting by size makes swapped extras harmless: lng "38.5" and lat "106.2" still give
-        // longitude 106.2 and latitude 38.5. This holds only while the longitude is the larger
-        // number of the two.
-        latitude = Math.min(lngTemp, latTemp);
+        readCoordinates(intent.getStringExtra("lng"), intent.getStringExtra("lat"));
         name = intent.getStringExtra("name");
         address = intent.getStringExtra("address");
         //设置网点名称、地址
         mapName.setText(name);
         mapAddress.setText(address);
 
-        // Must follow the assignments above, because the marker and the camera use the sorted
-        // fields.
-        getLocation();
+        // Must follow the readCoordinates call above, because the marker and the camera use the
+        // sorted fields.
+        if (located) {
+            getLocation();
+        } else {
+            showOverview();
+        }
 
         Log.d("经纬度", longitude + "");
         Log.d("经纬度", latitude + "");
@@ -124,7 +121,36 @@
     }
 
     /**
-     * 设置分店位置
+     * 解析经纬度，只有两个值都有效时才会保存
+     */
+    private void readCoordinates(@Nullable String lng, @Nullable String lat) {
+        if (lng == null || lat == null)
+            return;
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(lng);
+            second = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as a missing coordinate.
+            return;
+        }
+        //较大值作为经度，较小值作为纬度
+        // Sorting by size makes swapped extras harmless: lng "38.5" and lat "106.2" still give
+        // longitude 106.2 and latitude 38.5. This holds only while the longitude is the larger
+        // number of the two.
+        double larger = Math.max(first, second);
+        double smaller = Math.min(first, second);
+        // NaN fails both comparisons, so it is refused here as well.
+        if (Math.abs(larger) <= 180 && Math.abs(smaller) <= 90) {
+            longitude = larger;
+            latitude = smaller;
+            located = true;
+        }
+    }
+
+    /**
+     * 设置分店位置，仅在经纬度有效时调用
      */
     private void getLocation() {
         // LatLng takes latitude first, the reverse of the field order used elsewhere in this
@@ -149,6 +175,15 @@
         map.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * 没有有效经纬度时，缩小地图并提示，不添加标记
+     */
+    private void showOverview() {
+        // Only the zoom is set: any centre chosen here would look like the branch's position.
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(OVERVIEW_ZOOM));
+        showToast("该网点暂无地图位置");
+    }
+
     @OnClick(R.id.back_image_view)
     public void onBackClick() {
         this.finish();
@@ -160,17 +195,38 @@
     }
 
     /**
-     * 开启百度地图APP导航到分店，未安装时跳转应用市场
+     * 导航终点：优先使用经纬度，其次使用地址，两者都没有时返回null
+     */
+    @Nullable
+    private String buildDestination() {
+        // In the destination, latitude comes before longitude.
+        if (located)
+            return "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name);
+        if (address != null && address.trim().length() > 0)
+            return Uri.encode(address);
+        return null;
+    }
+
+    /**
+     * 开启百度地图APP导航到分店，未安装时跳转应用市场；没有终点时只提示
      */
     private void intentToBaiduMap() {
+        String destination = buildDestination();
+        if (destination == null) {
+            // Comes before the install check: the app could not route to this branch either.
+            showToast("该网点暂无位置和地址，无法导航");
+            return;
+        }
         boolean available = AppCommentUtils.isAvailable(this, "com.baidu.BaiduMap");
         if (available) {
             try {
-                // In the destination, latitude comes before longitude. Name and address are
-                // encoded, so that a sign such as # or & in them stays part of the value. A
-                // malformed URI raises URISyntaxException, which is shown in a toast.
+                if (!located)
+                    showToast("该网点暂无地图位置，将按地址导航");
+                // Name and address are encoded, so that a sign such as # or & in them stays part
+                // of the value. A malformed URI raises URISyntaxException, which is shown in a
+                // toast.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name) +        //终点
+                        "destination=" + destination +        //终点
                         "&mode=driving&region=" +
                         Uri.encode(address) +
                         "&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
